The whole-number getters of the YAML configuration wrap around when a value is too large for the requested type. A short of 70000 comes back as 4464, an integer of 3000000000 comes back negative, and an infinite or NaN value reads as some arbitrary number. A mistyped setting then silently becomes a different, plausible-looking value. Integer, long and short reads, and their list forms, should treat a value whose whole part does not fit the type like a non-number: a single read gives null and a list leaves it out. Fractional values keep being truncated as now.

Every number getter in YAMLConfiguration funnels into two private helpers. getNumber reads the raw object at the path and, if it is a Number, hands it to a conversion such as Number::intValue. getNumberList does the same for each entry of a list and skips anything that is not a Number. The conversion is the only thing standing between the YAML value and the caller, and the Number narrowing methods never fail: they keep the low bits for integer targets and saturate or zero out for doubles.

That is the bug. The getShort comment even states it: shortValue keeps only the low 16 bits, so 70000 reads back as 4464. The same happens one size up. SnakeYAML turns 3000000000 into a Long, and getInteger then returns -1294967296. A value too big for a long arrives as a BigInteger, and getLong returns its low 64 bits. A YAML .inf read by getInteger gives Integer.MAX_VALUE, and .nan gives 0. None of these is what the file says, and none of them looks like an error to the caller.

The plugin reads settings such as a chance through getInteger and unboxes the result straight into an int. With the present lines, an out-of-range chance becomes a negative or tiny number and the lottery quietly misbehaves. I would rather such a value behave like one that is missing or is not a number, which is already the documented outcome for quoted text.

Fractional values are a separate matter. The header comment says 2.5 read by getLongList becomes 2, and the library's own test expects [1L, 2L] from a list holding 1 and 2.5. That truncation is deliberate, so I keep it. The check I add therefore looks at the whole part of the value, the same part that intValue, longValue and shortValue keep. If that whole part lies within the target type's range, the conversion is exact apart from the dropped fraction, and the value passes. If it does not, the value is rejected.

To compare exactly I go through BigInteger. A BigInteger is used as it is. A BigDecimal gives its toBigInteger. A Double or Float is turned into a BigDecimal from its exact double value and then truncated. NaN and the infinities are rejected before that, because BigDecimal cannot represent them and no whole-number type can hold them. Every other Number, which in practice means Integer, Long, Short or Byte from the YAML parser, goes through longValue, which is exact for those types. The result is compared against BigInteger.valueOf(min) and BigInteger.valueOf(max).

I considered comparing doubles directly with min and max. Near the long limits that is wrong: (double) Long.MAX_VALUE rounds up to 2^63, so a double of exactly 2^63 would pass a less-or-equal test and then saturate inside longValue. BigInteger avoids that and costs nothing that matters for configuration reads. Truncation also has to agree with the conversion. BigDecimal.toBigInteger truncates toward zero, just like the primitive narrowing does, so -2.5 checks as -2 and intValue also gives -2.

For the wiring, I keep the two-argument getNumber and getNumberList for getDouble, getDoubleList, getFloat and getFloatList. Their behaviour does not change. Both become thin wrappers over a core that takes a Predicate<Number> telling it which numbers to accept; the double and float paths pass one that accepts everything. A second overload takes a long min and max and builds the predicate from the range check. The integer, long and short getters call that overload with Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, and Short.MIN_VALUE and Short.MAX_VALUE.

I could have written separate whole-number copies of both helpers with their own loop. That would duplicate the list loop and the instanceof test. A predicate keeps one loop and one null rule, and the public getters stay one-liners. The overloads differ in arity, two, three and four arguments, so the lambdas and method references resolve without ambiguity.

For lists, a rejected entry is left out, matching how non-numbers are already left out. The alternative would be to give back null for the whole list or to fail, but getNumberList has always returned a possibly shorter list and never null, and callers iterate over it directly.

The float getters keep their current behaviour. A finite double beyond the float range still becomes Infinity through floatValue. That is a different kind of loss, not wrap-around, and the task is limited to whole-number types. I leave it as it is.

Two examples. Take a short list holding 1, 70000 and 2.5. Today getShortList returns [1, 4464, 2]. With the range check, 70000 has a whole part above 32767 and is dropped, and 2.5 has a whole part of 2, which fits. The result is [1, 2]. Take a path holding 3000000000. Today getInteger returns -1294967296. Afterwards it returns null, and getLong on the same path still returns 3000000000.

One caller-visible consequence is worth stating: code that unboxes getInteger directly, as the chance setting does, now throws on an out-of-range value instead of using a wrapped one. It already throws today when the key is missing or not a number, so the failure mode is one callers already face. A loud failure is better than a silent wrong chance.

Comments need mending as part of this. The file header says the helpers accept any Number and convert it, which stops being true for the whole-number getters. The getShort comment describing 4464 becomes false and should say that 70000 now gives null. The helper comments should say when a value is rejected.

A test should pin down several cases. getShort on 70000 gives null. getInteger on 3000000000 gives null while getLong gives the value. getIntegerList on a list mixing 1, 2.5 and 3000000000 gives [1, 2]. .nan and .inf give null for getLong. A value of exactly Integer.MAX_VALUE, or 2147483647.9, still reads as 2147483647. The existing expectation that 2.5 in a long list becomes 2 must keep passing, and getDouble and getDoubleList must return what they return today.

@@ -3,7 +3,9 @@
  * file when present, and otherwise from the bundled resource of the same name. Every getter reads
  * the in-memory tree: only saveConfiguration writes it back, and only reload reads the file again.
  * The number getters share getNumber and getNumberList, which accept any Number at the path and
- * convert it, so 2.5 read by getLongList becomes 2.
+ * convert it, so 2.5 read by getLongList becomes 2. The integer, long and short getters first check
+ * that the whole part of the value fits the target type: a value outside it, or NaN or an infinity,
+ * gives null, or is left out of a list, instead of wrapping around.
  */
 package it.fennefen.quicklib.configuration;
 
@@ -12,10 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -88,33 +93,33 @@
 
     @Override
     public Integer getInteger(String path) {
-        return getNumber(path, Number::intValue);
+        return getNumber(path, Integer.MIN_VALUE, Integer.MAX_VALUE, Number::intValue);
     }
 
     @Override
     public List<Integer> getIntegerList(String path) {
-        return getNumberList(path, Number::intValue);
+        return getNumberList(path, Integer.MIN_VALUE, Integer.MAX_VALUE, Number::intValue);
     }
 
     @Override
     public Long getLong(String path) {
-        return getNumber(path, Number::longValue);
+        return getNumber(path, Long.MIN_VALUE, Long.MAX_VALUE, Number::longValue);
     }
 
     @Override
     public List<Long> getLongList(String path) {
-        return getNumberList(path, Number::longValue);
+        return getNumberList(path, Long.MIN_VALUE, Long.MAX_VALUE, Number::longValue);
     }
 
     @Override
     public Short getShort(String path) {
-        // shortValue keeps only the low 16 bits, so 70000 reads back as 4464.
-        return getNumber(path, Number::shortValue);
+        // shortValue would keep only the low 16 bits, so 70000 gives null rather than 4464.
+        return getNumber(path, Short.MIN_VALUE, Short.MAX_VALUE, Number::shortValue);
     }
 
     @Override
     public List<Short> getShortList(String path) {
-        return getNumberList(path, Number::shortValue);
+        return getNumberList(path, Short.MIN_VALUE, Short.MAX_VALUE, Number::shortValue);
     }
 
     @Override
@@ -152,21 +157,62 @@
 
     // Null when the path holds no number
     private <T> T getNumber(String path, Function<Number, T> convert) {
+        return getNumber(path, value -> true, convert);
+    }
+
+    // Null also when the whole part of the number lies outside min to max, where convert would wrap it
+    private <T> T getNumber(String path, long min, long max, Function<Number, T> convert) {
+        return getNumber(path, value -> fits(value, min, max), convert);
+    }
+
+    // Null when the path holds no number or accept turns the number down
+    private <T> T getNumber(String path, Predicate<Number> accept, Function<Number, T> convert) {
         Object value = configuration.get(path);
         // A number written as quoted text, such as '5', is a String, so it also gives null.
-        return value instanceof Number ? convert.apply((Number) value) : null;
+        return value instanceof Number && accept.test((Number) value) ? convert.apply((Number) value) : null;
     }
 
     // Entries that are no numbers are left out
     private <T> List<T> getNumberList(String path, Function<Number, T> convert) {
+        return getNumberList(path, value -> true, convert);
+    }
+
+    // Entries whose whole part lies outside min to max are left out too
+    private <T> List<T> getNumberList(String path, long min, long max, Function<Number, T> convert) {
+        return getNumberList(path, value -> fits(value, min, max), convert);
+    }
+
+    // Entries that are no numbers, or that accept turns down, are left out
+    private <T> List<T> getNumberList(String path, Predicate<Number> accept, Function<Number, T> convert) {
         List<T> list = new ArrayList<>();
         // The fresh default lets a missing path or a non-list value yield an empty list instead of
         // a null to loop over.
         for (Object value : configuration.getList(path, new ArrayList<>())) {
-            if (value instanceof Number) {
+            if (value instanceof Number && accept.test((Number) value)) {
                 list.add(convert.apply((Number) value));
             }
         }
         return list;
     }
+
+    // Whether the whole part of value, cut toward zero as the conversions do, lies within min and
+    // max; NaN and the infinities never fit.
+    private static boolean fits(Number value, long min, long max) {
+        BigInteger whole;
+        if (value instanceof BigInteger) {
+            whole = (BigInteger) value;
+        } else if (value instanceof BigDecimal) {
+            whole = ((BigDecimal) value).toBigInteger();
+        } else if (value instanceof Double || value instanceof Float) {
+            double decimal = value.doubleValue();
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return false;
+            }
+            whole = new BigDecimal(decimal).toBigInteger();
+        } else {
+            // Integer, Long, Short and Byte are exact as a long.
+            whole = BigInteger.valueOf(value.longValue());
+        }
+        return whole.compareTo(BigInteger.valueOf(min)) >= 0 && whole.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
 }
